The group title in the library browser is re-read more often than it needs to be. Its observer listens to the group's URI and to every URI below it. Any change reported beneath the group therefore triggers another content resolver query, even though the title depends only on the name in the group's own row. Each refresh also allocates the projection again.

The title should be re-queried only when a change is reported for the group itself or for the groups collection as a whole. The resulting title must stay exactly the same.

The title provider that GroupBrowserMode hands out is small. It builds groupUri once by appending the group's local id to the groups content URI. It registers the caller's ContentObserver on that URI with notifyForDescendants set to true. Its get method queries the URI for a single column, reads the first row's name and closes the cursor. The real cost is not inside get. It is how often get runs. Every notification that reaches the observer probably leads the screen to call get again, and each call is a full round trip through the content resolver and the provider.

The registration decides how many of those round trips happen. With true as the second argument, a change reported for groupUri itself reaches the observer. So does a change reported for any URI below it. The existing comment says this plainly: "Observes only this group's URI and the URIs below it". Only the name of the group is displayed, and that name lives in the group's own row, the row the id in groupUri selects. A change announced for a path under the group cannot alter that value. Each such notification is a wasted query, and it probably runs while the library screen is busy refreshing its lists as well.

Take group id 12. Today groupUri ends in the segment 12. A notification for that exact URI reaches the observer, get runs, and the name is read. A notification for a longer URI that starts with the same path, one with another segment after 12, also reaches the observer. Get runs again, the same name comes back and the title is unchanged. With false as the second argument, the first case behaves as before and the second no longer reaches the observer, so no query is made for it.

I need to be sure the narrower registration does not lose a real rename. The platform matches observers against a notified URI by walking its segments. An observer registered exactly on the notified URI is always told, whatever its flag. When the notified URI is an ancestor of the observer's URI, such as the bare groups URI, the walk probably descends into every child node and tells the observers registered there, again without looking at the flag. The flag only controls whether changes below the registered URI are passed up to it. So a provider that announces group updates on the group's own URI, or on the groups collection, still refreshes the title. I still have to check that the provider does not report group renames only on some sub-path. That seems unlikely for a row that a plain id URI addresses.

I considered filtering inside a wrapping observer instead. I would register with descendants included, then forward only the callbacks whose URI equals groupUri. That keeps the platform delivering every callback and only moves the discard into the app. Worse, it puts a second observer between the caller and the resolver. The caller unregisters the observer it passed in, not the wrapper, so the wrapper would leak. Passing false to the existing registerContentObserver call gets the same result with no extra object and no new lifetime to manage.

Remembering the last name and skipping the query would be a different kind of change, and it is not needed here. Get still reads the row fresh every time it is called. The only difference is that it is called for fewer, and more relevant, notifications.

The second and smaller cost is inside get. Every call builds a new one-element String array for the projection. Every call also repeats the literal "name" for both the projection and the column lookup. I move both into static constants on the class: one for the column name and one for the projection array that holds it. The array is never modified, so every provider instance and every call can safely share it. Looking the column up through the same constant also makes sure the projection and the read cannot drift apart.

I thought about reading the column by its fixed position, since the projection has only one entry. That would skip the getColumnIndex search. But it would depend on the provider returning exactly the projected columns in the projected order. If the provider ever answered with extra columns, position zero could be the id instead of the name, and the title would silently become a number. The lookup over a single-column cursor is trivial, so I keep getColumnIndex and pass it the shared constant.

Nothing else in get changes. The selection and arguments stay null because the id in the URI picks the row. An empty cursor still leaves name null, and get returns it unchanged. The cursor is still closed after the read on both the found path and the empty path. The call sites still construct the mode with a single id, as in new GroupBrowserMode(localId) and new GroupBrowserMode(groupLocalId), and the constructor and parcel handling are untouched. The folder and document queries do not depend on the title provider, so they are unaffected.

Some comments become false and need mending. The comment above registerContentObserver must now say that only the group's own URI is observed, and explain why URIs below it are left out. The class header says the title is "observed for changes"; I extend it to say the observation covers that URI itself and not the URIs below it. The comment on the query now notes that the projection is shared.

The one effect a caller could notice is fewer onChange callbacks on the observer it passes in, with nothing arriving for URIs below the group. Any caller that relied on the title provider's registration to learn about changes under the group would lose those callbacks. The title is all this observer is for, so that is probably not a real dependency, but it is worth checking at the places that register it.

A test should register an observer through registerContentObserver for group 12, with a mock resolver or a test provider. It should then confirm four things. A notification on the group's own URI is delivered. A notification on the bare groups URI is still delivered. A notification on a URI with an extra segment after 12 is not delivered. And get still returns the row's name for an existing group and null for an id with no row.

@@ -4,7 +4,7 @@
  * documents provider receives exactly those filters. The folder list uses the same group id and
  * folder constant, so folder and document queries share one pair of values. Groups come from
  * NullCursorProvider. The title is the group's name, read through the groups URI with the group id
- * appended and observed for changes.
+ * appended and observed for changes to that URI itself, not to the URIs below it.
  */
 package com.evmetor.ui.library_navigation.browserMode;
 
@@ -41,6 +41,11 @@
             return new GroupBrowserMode[size];
         }
     };
+
+    // The title query reads a single column. The projection is built once and shared by every
+    // title provider and every refresh instead of being allocated on each call to get.
+    private static final String GROUP_NAME_COLUMN = "name";
+    private static final String[] GROUP_NAME_PROJECTION = new String[] {GROUP_NAME_COLUMN};
 
     public GroupBrowserMode(long localGroupId)
     {
@@ -91,9 +96,11 @@
             @Override
             public void registerContentObserver(ContentResolver cr, ContentObserver contentObserver, String currentAccount)
             {
-                // Observes only this group's URI and the URIs below it, not the URIs of other
-                // groups.
-                cr.registerContentObserver(groupUri, true, contentObserver);
+                // Observes only this group's URI, not the URIs below it or those of other groups.
+                // The name lives in the group's own row, so changes reported for URIs below it
+                // cannot alter the title and would only cause another query. A change reported for
+                // the groups URI as a whole still reaches this observer.
+                cr.registerContentObserver(groupUri, false, contentObserver);
             }
 
             @Override
@@ -102,11 +109,11 @@
                 String name = null;
 
                 // The id in the URI selects the row, so no selection or arguments are passed and
-                // only the name column is projected.
-                Cursor foldersCursor = context.getContentResolver().query(groupUri, new String[] {"name"}, null, null, null);
+                // only the name column is projected, through the shared projection.
+                Cursor foldersCursor = context.getContentResolver().query(groupUri, GROUP_NAME_PROJECTION, null, null, null);
                 // An empty result leaves name null, and get returns it as is.
                 if (foldersCursor.moveToFirst()) {
-                    name = foldersCursor.getString(foldersCursor.getColumnIndex("name"));
+                    name = foldersCursor.getString(foldersCursor.getColumnIndex(GROUP_NAME_COLUMN));
                 }
                 // Closed once the name has been read, on both the found and the empty path.
                 foldersCursor.close();
